When an institution has no introduction, or the model holds no institution at all, the introduction row is simply left alone. It shows whatever the layout holds, or whatever an earlier bind left there. It never tells the user that nothing was written.

Screens that use this adapter should be able to give a placeholder for the introduction, either as text or as a string resource. It should appear in both of those cases. Callers that set nothing must keep today's behaviour exactly, and so must rows bound while the model is still unset.

Today `convert` reads everything from the public `model` field. When that field holds an institution, it copies the introduction into `tvIntroduce` only if `TextUtils.isEmpty(model.getIntroduce())` is false. Otherwise it does not touch the view. When `model.getInstitution()` is null, the else branch only calls `memberLevelView.setLevelNum(0)`. In both cases the introduction view keeps whatever text it already had. That is the layout's own text on a fresh row, or a previous bind's text on a reused one. A user looking at an institution with an empty introduction gets no sign that nothing was written.

The wanted outcome is an opt-in placeholder. The introduction shows it in exactly those two cases: an institution whose introduction is empty, and a model without an institution. I keep it opt-in because the adapter has no text of its own to show and no string resource I can rely on. Forcing a default would also change what existing screens show. The one known caller builds the adapter with `new InstitutionHomeTabAdapter(datas)` and assigns `adapter.model = model`. It must keep its current result without doing anything new.

I give the option two forms: a `CharSequence` and a string resource id. Screens usually want a localised resource, but a computed text is sometimes handier. Each setter clears the other, so the last call wins and there is never a question of which one takes priority. I resolve the resource at bind time with `TextView.setText(int)`. The adapter holds no `Context`, and the view already has one. A resource id of zero means "none", matching the usual convention that zero is never a valid resource id. A null text passed to the text setter also means "none". So `setEmptyIntroduce(null)` turns the option back off.

Both branches need the same "show the placeholder if one is configured" logic. I put it in one small private helper instead of writing the checks twice inside `convert`. If nothing is configured, the helper does nothing at all. That is what keeps the default path identical to today.

I considered also clearing `tvIntroduce` with an empty string when no placeholder is set. That would change what current screens display, because the layout may carry its own hint text. The task explicitly keeps the unset case as it is. I also leave the `model == null` early return alone. The class comment already says rows stay unfilled while the model is unset, and that case is about the caller's timing, not about missing content. The learner count, score and level handling stay as they are. The placeholder only concerns the introduction.

The class comment at the top has to grow, because it describes what each row shows and under which conditions. It must now mention the optional placeholder and when it appears. I also document the new fields and the setters so their null and zero meanings are clear to callers.

Here is an example. Take an institution with `getIntroduce()` returning an empty string, a learner count of 12, a score of 4.5 and level 7. Today the row shows "12", "4.5", two stars in the level-7 colour, and the layout's introduction text untouched. After the change, with `setEmptyIntroduce("No introduction yet")` called, the numbers and stars are the same, and the introduction reads "No introduction yet". Without the setter, it is exactly as before. Now take a model whose `getInstitution()` is null. Today the level drops to 0 and the introduction is untouched. With a resource placeholder set, the level still drops to 0 and the introduction shows the resolved resource string.

A test should pin down four things. First, with nothing configured, an empty introduction leaves the view's prior text in place. Second, a configured text appears for an empty introduction and for a missing institution. Third, a resource set after a text replaces it, and the other way round. Fourth, a non-empty introduction always wins over the placeholder. It should also check that a row bound while `model` is null still keeps its prior introduction even when a placeholder is set.

@@ -3,6 +3,10 @@
  * whose String items only set how many rows there are. convert ignores the item and reads
  * everything from the public model field. The caller must set that field before the rows are
  * bound, and while it is null each row is left unfilled.
+ *
+ * A placeholder for the introduction can be set as text or as a string resource. It is shown when
+ * the institution has an empty introduction or the model has no institution. Without one, the
+ * introduction view is left as it was in those cases.
  */
 package com.study.daShop.adapter;
 
@@ -21,8 +25,38 @@
 
     public MemberPagerModel model;
 
+    // Placeholder for a missing introduction; null text and zero resource both mean none.
+    private CharSequence emptyIntroduce;
+    private int emptyIntroduceRes;
+
     public InstitutionHomeTabAdapter(List<String> data) {
         super(data);
+    }
+
+    /**
+     * Sets the text shown in place of a missing introduction. Null turns the placeholder off.
+     * Replaces any placeholder resource set before.
+     */
+    public void setEmptyIntroduce(CharSequence emptyIntroduce) {
+        this.emptyIntroduce = emptyIntroduce;
+        this.emptyIntroduceRes = 0;
+    }
+
+    /**
+     * Sets the string resource shown in place of a missing introduction. Zero turns the
+     * placeholder off. Replaces any placeholder text set before.
+     */
+    public void setEmptyIntroduceRes(int emptyIntroduceRes) {
+        this.emptyIntroduceRes = emptyIntroduceRes;
+        this.emptyIntroduce = null;
+    }
+
+    private void showEmptyIntroduce(TextView tvIntroduce) {
+        if (emptyIntroduce != null) {
+            tvIntroduce.setText(emptyIntroduce);
+        } else if (emptyIntroduceRes != 0) {
+            tvIntroduce.setText(emptyIntroduceRes);
+        }
     }
 
     @Override
@@ -42,6 +76,8 @@
 
                 if (!TextUtils.isEmpty(model.getIntroduce())) {
                     tvIntroduce.setText(model.getIntroduce());
+                } else {
+                    showEmptyIntroduce(tvIntroduce);
                 }
 
                 tvCourseNum.setText("" + model.getLearnerNum());
@@ -59,6 +95,7 @@
                 memberLevelView.setLevelColor(memberLevelView.getTeacherColor(model.getLevel()));
 
             } else {
+                showEmptyIntroduce(tvIntroduce);
                 memberLevelView.setLevelNum(0);
             }
         }
